Decoding an image from a Uri always produces a bitmap at the picture's full resolution. A modern camera photo then takes tens of megabytes of memory, even when the screen only needs a small preview. Callers should be able to pass decodeUri a maximum width and height and get back a proportionally reduced bitmap that fits within both, never enlarged. Limits that are not positive should be rejected with IllegalArgumentException. Something that is not an image should still give null, and a Uri that cannot be opened should still raise FileNotFoundException. Existing two-argument calls must behave exactly as they do today.

Today decodeUri opens the Uri through the content resolver, hands the stream to BitmapFactory.decodeStream with nothing else, and closes the stream in a finally block. The single-argument decodeStream has no way to ask for fewer pixels, so the caller gets every pixel the source holds. The only say a caller has is which Uri to pass.

That matters because a decoded bitmap costs memory by pixel count, not by file size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, however small its compressed file is. The recommend-business and evaluation activities both feed camera files into decodeUri and keep the result in a field called headBitmap, so this is probably just the kind of input they deal with. A caller could shrink the bitmap afterwards, but by then the large allocation has already been made, and that allocation is the one that risks running out of memory.

The reduction therefore has to happen inside the decoder. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set reads the picture at a fraction of its size. Both belong to a class this code already uses, so no new dependency or import is needed.

I will offer the limits as a four-argument form of decodeUri and leave the two-argument form with its present signature and meaning. Putting a built-in limit into the existing method would be less code, but it would silently change the resolution every current caller receives, and one of them may upload or save the full picture. The choice of limit belongs to whoever knows where the bitmap will be shown.

Two passes mean two streams, since the first pass consumes what it reads. I considered marking and resetting one stream, but that requires a buffer large enough for whatever header the image has, and guessing that size is fragile. Opening the Uri twice is simpler, and file Uris like the ones built from the camera file handle it well. A provider that serves its content only once would fail on the second open; I expect that to be rare, and the two-argument form still opens just once. To avoid duplicating the open and close handling, I will move it into one private helper that takes the decoder options, with null meaning no options. Passing null for the padding and the options is what the single-argument decodeStream amounts to, so the old form gives the same result as before.

The sampling factor needs some care. The decoder rounds inSampleSize down to a power of two, so a computed value of 3 would really act as 2 and could leave the image over the limit. I will start at 1 and double until both sides fit. Decoders also differ on whether an odd side is rounded down or up when halved, so I round up when checking. With a 2049 pixel width and a limit of 1024, rounding down would accept a factor of 2 as 1024, while a decoder that rounds up would deliver 1025. Rounding up in the check moves on to a factor of 4 and keeps the promise.

Take the 4000 by 3000 photo with both limits at 1024. At present the only result available is 4000 by 3000. With the limits, a factor of 1 fails, a factor of 2 leaves 2000 by 1500 and fails too, and a factor of 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes. An 800 by 600 picture under the same limits stops at a factor of 1 and comes back at its own size, so nothing is ever enlarged.

The price of powers of two is that the result can be noticeably smaller than the limit. A 1025 by 500 image limited to 1024 drops to about 513 by 250. Scaling a coarser decode to the exact size would avoid that, but it needs a second bitmap alive at the same moment and an extra filtering step. For a limit whose purpose is to bound memory, I prefer the simpler rule and will state it in the method comment, so that a caller wanting a sharper result can pass a larger limit.

Failures should keep the shape they have now. When the first pass does not recognise an image, the reported sides are not positive, and I return null there without opening the Uri again. If the resolver hands back a null stream, the sides stay at zero and the result is null as well. FileNotFoundException from either open propagates. A limit of zero or less has no sensible meaning and, left alone, would keep the doubling loop from ever finding a fit, so it is rejected up front with IllegalArgumentException before anything is opened.

The comment at the top of the class describes decoding in a single phrase and says which exceptions escape. It should mention the optional size limit and that the Uri is then opened twice, because that is the one surprise for someone passing an unusual Uri. The comment on the two-argument form should say that it returns the original size, so the difference between the two is clear where people choose between them.

Tests should pin down the 4000 by 3000 case at 1024, an image already inside the limits, and the 2049 wide case, checking that neither side exceeds its limit. A tall picture with unequal limits is worth adding, to show that both sides count. Beyond those, a text file should give null, a missing file should raise FileNotFoundException, a zero limit should raise IllegalArgumentException, and the two-argument form should still return full dimensions. These need a device or an emulated Android runtime, because the decoding is done by the platform.

@@ -1,8 +1,9 @@
 /*
  * Assorted helpers: regex checks for phone numbers and password strength, the current time as
- * text, saving a bitmap as a PNG file, and decoding an image from a content Uri. saveBitmap
- * returns null on failure instead of throwing, while decodeUri lets FileNotFoundException from
- * opening the Uri propagate.
+ * text, saving a bitmap as a PNG file, and decoding an image from a content Uri, either at its
+ * original size or reduced to fit a maximum width and height. saveBitmap returns null on failure
+ * instead of throwing, while decodeUri lets FileNotFoundException from opening the Uri propagate.
+ * The size-limited decodeUri opens the Uri twice: once for the dimensions, once for the pixels.
  */
 package com.example.appframework.util;
 
@@ -86,12 +87,42 @@
     }
 
     /**
-     * 读取Uri指向的图片，读完关闭输入流；不是图片返回null
+     * 按原始尺寸读取Uri指向的图片，读完关闭输入流；不是图片返回null
      */
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
+        return openAndDecode(context, uri, null);
+    }
+
+    /**
+     * 读取Uri指向的图片，并等比缩小到不超过maxWidth和maxHeight；不会放大，不是图片返回null
+     * 缩小倍数只取2的幂，所以结果可能比限制小不少
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(context, uri, options);
+    }
+
+    /**
+     * 打开Uri并解码，读完关闭输入流；options为null时按原始尺寸解码
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -102,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * 计算缩小倍数：使宽高都不超过限制的最小的2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Round up, because some decoders do so for odd sizes; for example, 2049 wide at a sample
+        // size of 2 can come out as 1025.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
